Claims store a rent end date and a sale end date, but nothing can ask whether either has passed. Every caller would have to null-check, parse and compare the dates itself. We want a simple way to ask whether a rental or sale listing has run out.

Today the class keeps `rentEndDate` and `saleEndDate` as ISO-8601 strings. It exposes them only through `getRentEndDate()` and `getSaleEndDate()`, which return `null` when no date is set and otherwise `Instant.parse` the text. Code that wants to expire a rental or close a sale has to repeat the same steps at every use: fetch the Instant, check for null, and compare it with the current time. That is where off-by-one mistakes at the boundary and forgotten null checks creep in. Deciding whether a listing has expired is part of what this economy data means, so it belongs next to the dates.

I am adding one query per date, each placed right after its getter: `isRentExpired(Instant now)` and `isSaleExpired(Instant now)`. Each one reuses the existing getter, so the null handling and parsing stay in one place. The caller passes the current time in rather than the method calling `Instant.now()` itself. This keeps the check deterministic for tests and lets a caller evaluate many claims against a single timestamp. I am not changing `isForSale()` or `isForRent()` to fold expiry in. Their results are stored settings, and changing what they return would alter behaviour that other code probably depends on.

Edge cases: a missing date means the listing never expires, so both methods return false. The boundary counts as expired, which `!now.isBefore(end)` gives: at exactly the end instant the method returns true. A malformed stored string still throws from `Instant.parse`, exactly as the getters already do. I am not masking that. Nothing stored changes, because the fields and their `@Setting` keys stay as they are.

Examples: with `rentEndDate` set to "2024-05-01T00:00:00Z", asking with now = 2024-04-30T12:00:00Z gives false, and now = 2024-05-01T00:00:00Z gives true. With `saleEndDate` null, `isSaleExpired` gives false for any time. Before this change, none of these questions could be asked of the class at all. A test should cover the null case, a time just before the end, and the exact end instant.

@@ -79,6 +79,14 @@
         return this.rentEndDate == null ? null : Instant.parse(this.rentEndDate);
     }
 
+    /**
+     * Whether the rent end date has been reached at the given time. Without a rent end date the rent never expires.
+     */
+    public boolean isRentExpired(Instant now) {
+        final Instant end = this.getRentEndDate();
+        return end != null && !now.isBefore(end);
+    }
+
     @Override
     public int getRentMaxTime() {
         return this.rentMaxTime;
@@ -92,6 +100,14 @@
     @Override
     public Instant getSaleEndDate() {
         return this.saleEndDate == null ? null : Instant.parse(this.saleEndDate);
+    }
+
+    /**
+     * Whether the sale end date has been reached at the given time. Without a sale end date the sale never expires.
+     */
+    public boolean isSaleExpired(Instant now) {
+        final Instant end = this.getSaleEndDate();
+        return end != null && !now.isBefore(end);
     }
 
     @Override
